An order line gives out its image only through a chain of nested objects, and a screen that wants a picture must walk that chain and then choose between the large and the small string itself. Let an order line answer directly with an image in the preferred size, using the other size when that one is empty, and null when there is none. Existing accessors keep working as they do.

Today an order line hands out its shop object through a plain accessor and says nothing more about pictures. At the far end of the chain sit two private strings, large and small, and the getter for large simply returns whatever is stored. Nothing connects the two, so the choice of size, and what to do when the wanted one is absent, falls to each screen that draws an order line. That choice is a property of the data, and I want it answered in one place.

I split the work along the existing structure. The bean that owns large and small decides between them, because it alone has both values at hand. The order line owns the path, so it walks from shop through course and image map and passes the size preference on. Putting everything in the order line would work too, but then anyone who already holds the inner bean would have to repeat the choice. I also leave getLarge alone: making it return the small string when large is missing would be shorter, but it would change what present callers receive and hide which size they actually got. A boolean preference is enough, since there are exactly two sizes. I call the method pickImage at both levels and avoid a get prefix, so that it does not read as another stored property.

Take a line whose large is null and whose small is "a_s.jpg". Reading getLarge gives null now and still does afterwards, while pickImage(true) on the order line gives "a_s.jpg". With large "a_l.jpg" and small "a_s.jpg", pickImage(true) gives "a_l.jpg" and pickImage(false) gives "a_s.jpg". An empty string counts as missing, because it cannot point at an image; if both are empty or null the result is null, so a caller has one value to test before showing a placeholder. Whitespace is not trimmed: a string of spaces counts as text and comes back as it is.

A missing shop, course, image map or url map also yields null. That is probably a normal situation for a line that sells something other than a course, so it should not raise an exception. MyOrderActivity and MyOrderAdapter work with the order objects above this level, and none of the signatures they could be using change. One thing still has to be checked: if these objects are ever kept on disk through Java serialization across an app upgrade, extra public methods can shift a default version id.

A test should pin down both preferences with both sizes filled, the fallback in each direction, the empty string beside a filled one, and null when neither is filled. It should also break the chain at each of its four levels in turn and expect null each time, and confirm that getLarge still returns null when only small is set.

@@ -197,6 +197,22 @@
                     this.shop = shop;
                 }
 
+                /**
+                 * Finds the image string of this order line, in the preferred size when it is
+                 * filled and in the other size otherwise. Null when a level on the way is missing
+                 * or neither size is filled.
+                 */
+                public String pickImage(boolean preferLarge) {
+                    if (shop == null || shop.getCourse() == null) {
+                        return null;
+                    }
+                    ShopBean.CourseBean.ImageMapBean imageMap = shop.getCourse().getImageMap();
+                    if (imageMap == null || imageMap.getMobileUrlMap() == null) {
+                        return null;
+                    }
+                    return imageMap.getMobileUrlMap().pickImage(preferLarge);
+                }
+
                 public String getRealPrice() {
                     return realPrice;
                 }
@@ -267,6 +283,19 @@
                                 private String large;
                                 private String small;
 
+                                /**
+                                 * Picks the preferred size when it is filled, otherwise the other
+                                 * one; null when both are null or empty.
+                                 */
+                                public String pickImage(boolean preferLarge) {
+                                    String first = preferLarge ? large : small;
+                                    String second = preferLarge ? small : large;
+                                    if (first != null && !first.isEmpty()) {
+                                        return first;
+                                    }
+                                    return second != null && !second.isEmpty() ? second : null;
+                                }
+
                                 public String getLarge() {
                                     return large;
                                 }
